A procedure sale in a customer's history carries its regular price and its discount only as text amounts, so a screen that wants to show "20% off" has to parse and divide them itself. Let the sale report its discount as a whole percentage of the regular price, whether or not the discount is written with a minus sign. Unreadable or missing amounts should count as no discount. Existing values stay as they are.

The model keeps every amount as a string: the setter for disamt stores whatever it is given, and the class comment says outright that arithmetic needs parsing first. So with orgamt "10000" and disamt "2000", all a caller gets is those two texts. The share of the price that was taken off is a plain fact about the sale, but every screen that wants it would have to write the same conversion, and each would probably treat odd input a little differently.

I want the sale itself to answer this, through a getDiscountRate method that returns an int. The two inputs already live here, so it needs no new field, no constructor argument and no call to the server. Storing the rate at construction would be worse, because setDisamt can change the amount later and leave the stored figure stale; computing it on each call avoids that. I also prefer to derive it from orgamt and disamt instead of from orgamt minus amt, since amt is kept as a separate figure and may reflect something other than the discount.

The sign needs care. The pet history adapter tests whether getDisamt starts with "-", so a discount can evidently arrive as a negative text. I read that as notation for money taken off, which is probably right but worth checking against real sales, and use the magnitude: "2000" and "-2000" against "10000" both give 20. Grouping commas are dropped before parsing, so "10,000" off "30,000" gives 33. Integer division rounds down, which means the label never promises more than the customer received; the cost is that a discount below one percent shows as 0.

Amounts that are null, empty or not whole numbers count as zero. That makes an unreadable discount a rate of 0, and an original price of zero or less returns 0 before the division, so there is no divide by zero. A discount larger than the price, say "12000" against "10000", is capped at 100, because a higher percentage means nothing on a label. The parsing helper stays private, since treating bad text as zero suits this rate but is not a rule I want other code to adopt for amounts in general. The stored strings are only read, so the adapters that pass getOrgamt and getDisamt to CValue.Comma_won keep receiving the same text.

The class comment has to mention the new method, otherwise its remark about parsing would suggest that callers must still do this sum by hand. A test should pin the plain, negative and comma cases above, the rounding down, the cap, and a result of 0 for a null or empty amount on either side and for an original price of "0". It should also call setDisamt on an existing sale and confirm that the rate follows the new amount.

@@ -3,6 +3,7 @@
  * numbers, a thumbnail url and an optional pet info string. The two constructors share every
  * assignment except petinfo. The eleven-argument form leaves petinfo null, so readers of
  * getPetinfo must handle null. Every value is a string, so amount arithmetic needs parsing first.
+ * getDiscountRate does that parsing itself and gives the discount as a percentage of orgamt.
  */
 package com.eltazo.herren_dell1.eltazo.model;
 
@@ -105,6 +106,34 @@
         this.disamt = disamt;
     }
 
+    /**
+     * Discount as a whole percentage of orgamt, rounded down and never above 100. The sign of
+     * disamt is ignored, so "2000" and "-2000" give the same rate. The result is 0 when either
+     * amount cannot be read or orgamt is not positive.
+     */
+    public int getDiscountRate() {
+        long original = parseAmount(orgamt);
+        long discount = Math.abs(parseAmount(disamt));
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, discount * 100 / original);
+    }
+
+    /**
+     * Reads a whole amount, with or without grouping commas. Anything else counts as 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAmt() {
         return amt;
     }
